The photo-change tests leave two paths of the wallpaper editor unchecked. An album pick in that editor never goes through uCrop and back, and its camera photo is never checked to be the file the crop request reads. The touch editor has both tests.

The tests cover the touch editor twice. An album pick there runs through the chooser, uCrop's real crop screen and a restart that shows the crop. Its camera photo is also checked: the crop request's UCrop.EXTRA_INPUT_URI must equal the camera request's MediaStore.EXTRA_OUTPUT. The wallpaper editor gets only a camera round trip through cropAndRestart, plus an album pick that carries no picture. So its album pick with a real picture is never followed into uCrop. Its crop request's input is also never compared with the file the camera wrote. The round trip would still pass if the editor cropped a picture from somewhere else that happened to look the same.

I want two new tests that mirror the touch editor's, and no changes to the helpers. answer, shoot and cropAndRestart already consume the queue of requests in order and already work for WallpaperBlurActivity. The existing camera test uses them there, and the empty-pick test uses answer with R.id.ivAlbum. I will not widen the existing camera test to also inspect the crop request. cropAndRestart takes that request off the queue itself, so a separate test that stops at the crop request is cleaner. It is the same split the touch editor uses.

For the album case I do not assert that the request is a chooser. That holds for the touch editor's R.id.llAlbum, but nothing so far pins the wallpaper editor's album intent to one. The test answers with new Intent().setData(picked), crops for real and restarts. Like the camera round trip, it clicks R.id.imvIconReset before checking R.id.imvCroppedImage. The red-left, green-right picture must still show red at a quarter of the width and green at three quarters. For the camera case, shoot returns the camera request's intent, and its EXTRA_OUTPUT is compared with the next request's EXTRA_INPUT_URI.

Take a wallpaper editor whose album result is dropped and which crops some earlier file instead. Today every wallpaper test passes, because the only album test sends an intent without data and expects the toast. With the new album test, cropAndRestart either fails its REQUEST_CROP check or the sample points fail. Take an editor that hands uCrop a different URI from the one the camera wrote. The new camera test fails on the equality, while the existing round trip alone may not catch it.

@@ -170,11 +170,12 @@
 	}
 
 	@Test
-	public void wallpaperCameraPictureGoesThroughUCropAndTheEditorShowsTheCrop() throws Exception {
-		WallpaperBlurActivity editor = Screens.start(WallpaperBlurActivity.class);
-		Screens.click(editor, R.id.imvIconPhotos);
-		Screens.click(editor, R.id.ivCamera);
-		shoot(editor);
+	public void wallpaperAlbumPictureGoesThroughUCropAndTheEditorShowsTheCrop() throws Exception {
+		WallpaperBlurActivity editor = Screens.start(WallpaperBlurActivity.class);
+		Screens.click(editor, R.id.imvIconPhotos);
+		Screens.click(editor, R.id.ivAlbum);
+		// The answer carries the picked file as its data, as the touch editor's album test does.
+		answer(editor, new Intent().setData(picked));
 
 		Intent restart = cropAndRestart(editor);
 		assertEquals(WallpaperBlurActivity.class.getName(), restart.getComponent().getClassName());
@@ -184,6 +185,20 @@
 	}
 
 	@Test
+	public void wallpaperCameraPictureGoesThroughUCropAndTheEditorShowsTheCrop() throws Exception {
+		WallpaperBlurActivity editor = Screens.start(WallpaperBlurActivity.class);
+		Screens.click(editor, R.id.imvIconPhotos);
+		Screens.click(editor, R.id.ivCamera);
+		shoot(editor);
+
+		Intent restart = cropAndRestart(editor);
+		assertEquals(WallpaperBlurActivity.class.getName(), restart.getComponent().getClassName());
+		WallpaperBlurActivity again = Screens.start(WallpaperBlurActivity.class, restart);
+		Screens.click(again, R.id.imvIconReset);
+		assertShowsTheCrop((ImageView) again.findViewById(R.id.imvCroppedImage));
+	}
+
+	@Test
 	public void touchBlurCameraPhotoGoesToUCrop() throws Exception {
 		TouchBlurActivity editor = Screens.start(TouchBlurActivity.class);
 		Screens.click(editor, R.id.imvIconPhotos);
@@ -193,6 +208,18 @@
 
 		Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
 		// The crop request must read the very file that the camera wrote.
+		assertEquals(photo, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+	}
+
+	@Test
+	public void wallpaperCameraPhotoGoesToUCrop() throws Exception {
+		WallpaperBlurActivity editor = Screens.start(WallpaperBlurActivity.class);
+		Screens.click(editor, R.id.imvIconPhotos);
+		Screens.click(editor, R.id.ivCamera);
+		Uri photo = shoot(editor).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+		Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// As in the touch editor, the crop request must read the very file that the camera wrote.
 		assertEquals(photo, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
 	}
 
